The sensitivity check for a request relies on a caught NumberFormatException to handle an ordinary non-numeric app id, and the rule that an id must be a positive number is spread over several nullable checks. Make that rule easy to read, with every request classified as it is today.

ActionRequest.isSensitive needs two positive ids before it can ask enableLimitApp. For the app id it wraps a when expression in a try block, calls toLong() in two branches, and turns a NumberFormatException into null. A separate check then rejects null and anything at or below zero. The org id goes through the same kind of check. A malformed id is an expected input here, so using an exception for it is roundabout, and the simple rule "no usable id means not sensitive" takes many lines to see.

I separate choosing the id from parsing it. The first line picks micrpAppId when miniAppInfo is set and appInfo's appId otherwise. The second parses with toLongOrNull, keeps the value only if it is above zero, and returns false if nothing is left. The org id gets the same takeIf and early return, so both ids follow one visible pattern and are non-null Long values when they reach enableLimitApp.

A shorter elvis chain from micrpAppId to appId is tempting, but it would change behaviour. Today, a request whose miniAppInfo is present but whose micrpAppId is null is not sensitive, even if appInfo carries a valid id. Testing miniAppInfo itself preserves that, and I state it in the comment because it is easy to break. Both id properties are probably strings, as the existing comment about "abc" implies; compiling will confirm it, since toLongOrNull needs a string.

With "abc", the present code throws inside the try block, gets null and returns false; the new code gets null from toLongOrNull and returns false. With "0", both parse 0 and return false through the positive check. With "42", both continue to the org lookup with 42. A test should pin down these three inputs, plus the case of a null micrpAppId next to a valid appId, which must return false without reaching enableLimitApp.

@@ -50,26 +50,13 @@
 }
 
 private fun ActionRequest.isSensitive():Boolean{
-    // The mini app id is preferred over the light app id. A non-numeric id such as "abc" throws
-    // NumberFormatException and becomes null, so the request counts as not sensitive.
-    val miniAppId:Long? = try{
-        when{
-            miniAppInfo != null -> miniAppInfo?.micrpAppId?.toLong()
-            appInfo != null -> appInfo?.appId?.toLong()
-            else -> null
-        }
-    }catch (e: NumberFormatException){
-        null
-    }
-    if(miniAppId == null || miniAppId <= 0){
-        return false
-    }
+    // The light app id is used only when there is no mini app info at all, not when the mini app
+    // id is missing. Without a positive numeric id the request counts as not sensitive.
+    val rawAppId = if(miniAppInfo != null) miniAppInfo?.micrpAppId else appInfo?.appId
+    val miniAppId = rawAppId?.toLongOrNull()?.takeIf { it > 0 } ?: return false
     // This lookup blocks the calling thread. A timeout, an error or a non-positive id yields null
     // or a value that fails the check, so the request counts as not sensitive.
-    val orgId = getOrgByCorpIdSync(getCorpId())
-    if(orgId == null || orgId <= 0){
-        return false
-    }
+    val orgId = getOrgByCorpIdSync(getCorpId())?.takeIf { it > 0 } ?: return false
     return OAInterface.getInterfaceImpl().enableLimitApp(orgId, miniAppId)
 }
 
